The where-used table for an item fails to load when one containing item has incomplete data. One case is a page-two list attribute that has to be re-read from the containing item's class, when that class does not define the referenced attribute. The other is a site attribute that is in the table but empty on a row. Either case aborts the whole table with a null dereference. The table should still load: the attribute should fall back to the table class's own definition, and a row with an empty site should get site 0.

Today `loadTable` builds one `BaseWhereUsedRow` per qualifying BOM row. For each attribute column it looks up the `CMAttInfo` in this table's class. If the attribute's base ID is in the page-two list and the containing item's class differs from the table's class (`getObjClass() != itemClass`), it re-reads the definition from `itemClass`. It then passes that `att` to `getColumnValue` and later calls `att.getDataType()` for the text-to-empty-string rule. Once all cells are filled it looks up the column of attribute 12206. If the column exists, it takes `currentRow.getCellValue(siteCol).getID()` as the row's site.

Both steps assume data that may be missing. The re-read overwrites `att` unconditionally with whatever `AgAdminData.getClassAttribute` returns for `itemClass`. A containing item's class is set up independently of the class being queried, so it need not define the referenced attribute. In that case the lookup probably returns null. The very next statement hands that null to `getColumnValue`, and `att.getDataType()` follows, so the row dies with a NullPointerException.

The site step assumes that a cell exists once the column exists. But a cell can be null. The `10016` branch sets `cellValue = null` on purpose. `getColumnValue` probably yields null for a NULL database value. `attCustomLoader` may take the attribute without filling the cell. Either of the last two can leave `getCellValue(siteCol)` null, and `siteValue.getID()` then throws.

Either failure is worse than it looks. The exception is unchecked, so the `catch (SQLException e)` does not convert it. It escapes `loadTable` after `finally` runs `cleanup`. The user gets no table at all, not a table with one imperfect row. A single oddly configured containing item hides every other place the item is used.

For the attribute case I want the re-read to be best effort. I still work out the referenced ID the same way: a negative `getListID()` is negated, and otherwise `att.getID()` is used. Then I do one lookup against `itemClass` and replace `att` only when that lookup returns something. If it returns null, the definition from the table's class stays in place. That definition is the one the select column was most likely generated from. So reading the column with it is the closest thing to correct, and it also keeps `nextCol` advancing exactly as before. The two branches collapse into one lookup, but the ID each branch asks for is unchanged.

I considered skipping the cell, or writing a null into it, when the item class lacks the attribute. That throws away a value the query already fetched, and it would still have to advance `nextCol` to keep the later columns aligned. The fallback keeps the column read and loses nothing. I also considered an exception naming the missing attribute. That would defeat the goal, because one row would still sink the whole table.

For the site I move the derivation into a small private method that takes the row and the column index. It returns 0 when the column is absent, which matches today. It also returns 0 when the cell in that column is null, and otherwise the cell's `getID()`. Zero is the value the code already uses for "no site" when 12206 is not in the table, so an empty site cell reads the same as an absent site column. I keep `findColumn(12206)` in the loop where it is, because moving it is not part of this fix. The method only uses `getCellValue` on `BaseWhereUsedRow` and `getID` on `VOCell`, and `loadTable` already calls both in the same way. It throws nothing checked, so it adds no new exception path.

Take an example. The table's class is 10 and a containing item's class is 20. An attribute has base ID 1390, which `isAPageTwoList` accepts, and list ID -2001. Class 20 does not define 2001. Today `att` becomes whatever the lookup of 2001 in class 20 returns, probably null, and the row throws. With the change, `itemAtt` is null, `att` keeps the class-10 definition, the column is read with its data type, and the row is built. If class 20 does define 2001, the result is the same as today: `att` becomes class 20's definition.

A second example: 12206 is present at column 3, and a row's cell there is null. Today `siteValue.getID()` throws. With the change the row gets `setSiteID(0)`, just like a table without a site column. A row whose site cell holds an ID keeps that ID, unchanged.

Nothing else in the method needs to change. The release pass only looks rows up in `map`, and rows that used to throw are now built normally, so they reach `map` and `++rowCtr` like any other. The text rule still reads `att.getDataType()`, now always on a non-null definition along the page-two path. I also update the file's opening comment, which describes the page-two test as deciding when an attribute is re-read. It now needs to say that a re-read with no definition keeps the table class's one, and that an empty site cell gives site 0. The comment above the site lookup needs the same correction.

One assumption still has to be checked: that `getClassAttribute` signals a missing attribute by returning null rather than by throwing. If it throws, the fallback does nothing but harm nothing. A null `att` from the first lookup in the table's own class is a different problem. It would also break `genSelectColumnList`, so I leave it alone.

A test should cover the page-two case. Use a containing item whose class lacks the referenced attribute, and expect the cell to hold the value read with the table class's definition. The columns after it must still line up. A second case should have 12206 in the table with a null cell on one row, and expect site 0 on that row and the real site ID on the others. Existing cases, with a defined referenced attribute and with 12206 absent, should still produce exactly what they do now.

@@ -4,7 +4,9 @@
  * header values, one cell per attribute and a site ID. A map keyed by BOM row ID, filled during
  * that pass, lets a second query mark the rows whose change-in revision is released. The remaining
  * methods supply the table ID, standard attributes, item-number attribute and the page-two list
- * test that decides when an attribute is re-read from the containing item's class.
+ * test that decides when an attribute is re-read from the containing item's class. A re-read that
+ * finds no definition in the containing item's class keeps the table class's definition, and a row
+ * whose site cell is empty gets site 0, the same as a table without a site column.
  */
 package com.jalvono.pc.cmserver.item;
 
@@ -135,18 +137,24 @@
                     }
                     CMAttInfo att = AgAdminData.getClassAttribute(hContext, getSubclassOrClass(), attID);
 
-                    // Should get the AttInfo from the itemClass
+                    // Should get the AttInfo from the itemClass. When the containing item's class
+                    // has no definition for the referenced attribute, the definition from this
+                    // table's class is kept so the column is still read with a known type.
                     if ((isAPageTwoList(att.getBaseID())) && (getObjClass() != itemClass))
                     {
                         int refAttID = att.getListID();
                         if (refAttID < 0)
                         {
-                            att = AgAdminData.getClassAttribute(hContext, itemClass, -refAttID);
+                            refAttID = -refAttID;
                         }
                         else
                         {
                             refAttID = att.getID();
-                            att = AgAdminData.getClassAttribute(hContext, itemClass, refAttID);
+                        }
+                        CMAttInfo itemAtt = AgAdminData.getClassAttribute(hContext, itemClass, refAttID);
+                        if (itemAtt != null)
+                        {
+                            att = itemAtt;
                         }
                     }
 
@@ -184,17 +192,9 @@
                 }
 
                 // The site ID comes from the cell of attribute 12206; when that attribute is not
-                // in the table, the site is 0.
+                // in the table, or its cell on this row is empty, the site is 0.
                 int siteCol = findColumn(12206);
-                if (siteCol == -1)
-                {
-                    currentRow.setSiteID(0);
-                }
-                else
-                {
-                    VOCell siteValue = currentRow.getCellValue(siteCol);
-                    currentRow.setSiteID(siteValue.getID());
-                }
+                currentRow.setSiteID(getSiteID(currentRow, siteCol));
                 ++rowCtr;
                 map.put(new Integer(rowID), currentRow);
             }
@@ -235,6 +235,25 @@
     }
 
     //---------------------------------------------------------------------------------------
+    /**
+     * Returns the site ID held in the given column of the row, or 0 when the table has no site
+     * column (siteCol is -1) or the row's cell in that column is empty.
+     */
+    private int getSiteID(BaseWhereUsedRow row, int siteCol)
+    {
+        if (siteCol == -1)
+        {
+            return 0;
+        }
+        VOCell siteValue = row.getCellValue(siteCol);
+        if (siteValue == null)
+        {
+            return 0;
+        }
+        return siteValue.getID();
+    }
+
+    //---------------------------------------------------------------------------------------
     protected BaseRow newRow(int rowID, int objID, int objClass, int columns, CMObjectFlags flags)
     {
         // loadTable casts appendRow's result to BaseWhereUsedRow, so rows for this table are
